Guest login gives up after a single failed registration. When no guest account is stored yet, the activity makes up one random name and password and tries to register them once. If that one call fails, whether from a brief network problem or because the server refuses that name, the user gets the "connection failed" dialog and the activity closes. They have to go back and start guest login again by hand. Registration should instead be retried a few times, with new credentials and a short pause between tries, before the failure dialog appears.

Right now doInBackground reads the stored guest name and password. If the name is null or blank, it builds a new account. The name is "Guest:" followed by ten characters drawn from the device's ANDROID_ID, keeping only letters and digits. The password is ten random letters and digits from a SecureRandom. It shows the please-wait progress dialog, calls LoginManager.register once, and dismisses the progress dialog. If the result code is SUCCESS it logs in with the new pair. Otherwise it calls showRegistrationFailedDialog, whose only button closes the activity.

That single call is the weak point. LoginManager.register is probably a blocking network round trip, so any short hiccup sends the user straight to the failure dialog. The generated name is also not very varied. Its characters come only from the device's own ANDROID_ID, so the alphabet is whatever distinct letters and digits that one id holds, and a collision with an existing account can't be ruled out. In both cases the code already has what it needs to try again, because nothing has been stored and nothing has been shown yet except the progress dialog.

I want to wrap the registration step in a small bounded loop. Each attempt generates a fresh name and password and calls register. The loop stops as soon as one attempt succeeds. After the last failure the code goes down the failure path it uses today. I'll give the limit a named constant of three attempts, so it reads clearly and can be tuned in one place. Between attempts the task sleeps for a base delay times the number of failed attempts so far. A transient outage then gets a little time to clear without the user waiting long.

I considered retrying with the same credentials. If the failure was a refused name, sending the same name again fails the same way every time. Fresh credentials cover both causes, so I'm taking that route. The downside is small. If the server did create the account but its answer got lost, the next attempt registers a second account and the first is left unused. Since none of these credentials have been shown to the user, an unused guest account does no harm.

I also considered putting a retry button on the failure dialog. But the dialog only has string resources for the message and the OK label, and this change should stay inside this class. An automatic, bounded retry needs no new text, and the user also doesn't have to make a choice they can't really judge.

To make this readable, I'm moving the name and password generation into two small private methods on the task, createGuestUserName and createGuestPassword. The loop can then call them once per attempt. Their bodies are exactly today's expressions, and the comments that describe the format go along with them. The format itself doesn't change: same prefix, same length, same character sources. The pause gets its own method, pauseBeforeRetry. It returns false when no further attempt should be made, and the loop breaks on that.

Next, the edge cases. The activity may be closing while the task waits, for example because the user pressed back during the progress dialog. Sending more registrations for a screen that is gone would waste a server account. So pauseBeforeRetry checks isFinishing both before and after the sleep. isFinishing resolves to the outer activity's method here, since AsyncTask has none of its own. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. When the loop ends early this way, registered is still false, so showRegistrationFailedDialog is called. That method already skips building the dialog when the activity is finishing, so nothing shows on a dead screen.

The progress dialog now opens before the loop, not after the credentials are built. It stays up across all attempts and pauses, and it is dismissed once, right after the loop. The comment about dismissing it before branching stays true, so I'm keeping it. The branch now tests a local boolean instead of the last result's code. The success path still calls login with guestUserName and guestPassword, which now hold the credentials from the attempt that succeeded. The path where a stored name exists doesn't change: it still calls login straight away and never enters the loop. The task still returns true on every path.

Some comments have to change so they stay accurate. The header comment currently says a registration failure leads to the dialog. The javadoc on showRegistrationFailedDialog talks about the connection failing, and the task's javadoc says a blank name leads to registration. All three get a sentence about the retries so none of them describes the old single-shot behaviour. Callers don't change. The activity is still started with a plain Intent from the player profile screen, and the accounts test still lists the class among its screens. It takes no new extras, and its public surface is the same.

Two examples. Say the first register call fails and the second succeeds. Today the user sees the "connection failed" dialog and login is never called. After the change, the task waits 1000 ms, generates a new "Guest:" name and password, registers them, dismisses the progress dialog, and logs in with that second pair. Now say all three calls fail. Today there is one call and then the dialog. After the change there are three calls with pauses of 1000 ms and 2000 ms between them, three different generated names, and then the same dialog as before. The user waits at most about three seconds more than today, plus the time of the extra calls.

A test should pin down three things. With register stubbed to fail twice and then succeed, register is called three times with three different names, and login is called once with the third pair. With register always failing, register is called exactly three times, login never, and the failure dialog is requested once. With a stored guest name, register is never called. Because LoginManager.register is static, the test will probably need the same stubbing the existing account tests use, which I still have to check. A test that shortens the delay would keep runs fast, so the delay is kept as a constant rather than a literal buried in the loop.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a guest without asking for input. onCreate starts a background task that reuses the
  * stored guest credentials, or, when no guest name is stored, registers a new random guest account
- * and then logs in with it. If registration fails, a dialog is shown whose OK button closes the
- * activity. Login, progress display and dialog dismissal use the inherited login, showProgress and
- * dismissDialogIfActive, with the inherited guestLogin flag set to true first.
+ * and then logs in with it. Registration is tried up to MAX_REGISTRATION_ATTEMPTS times, each time
+ * with freshly generated credentials and a short pause in between; only when every attempt fails is
+ * a dialog shown whose OK button closes the activity. Login, progress display and dialog dismissal
+ * use the inherited login, showProgress and dismissDialogIfActive, with the inherited guestLogin
+ * flag set to true first.
  */
 package com.galvitix.mbilliard.online;
 
@@ -23,6 +25,12 @@
 
 public class GuestLoginActivity extends LoginActivity {
   
+  /** How many times registering a new guest account is tried before giving up. */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  /** Pause before a registration retry, multiplied by the number of attempts that failed so far. */
+  private static final long REGISTRATION_RETRY_DELAY_MS = 1000;
+
   private String guestUserName = null;
   private String guestPassword = null;
 
@@ -48,7 +56,8 @@
   }
 
   /**
-   * shows dialog telling that the connection failed, with an OK button that closes the activity
+   * shows dialog telling that the connection failed, with an OK button that closes the activity.
+   * Called only after every registration attempt has failed or retrying was stopped.
    */
   private void showRegistrationFailedDialog() {
     // This is called from the background task, and dialogs must be built on the UI thread.
@@ -82,7 +91,9 @@
     /**
      * The name comes from the global settings; the password comes from this activity's
      * "guestPassword" preference and falls back to the settings value. A null or blank name leads
-     * to registration. The task returns true on every path.
+     * to registration, which is retried with new credentials until it succeeds,
+     * MAX_REGISTRATION_ATTEMPTS attempts have failed, or the activity is finishing. The task
+     * returns true on every path.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -94,20 +105,23 @@
         
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Ten characters picked at random from the device's ANDROID_ID, each accepted only if it
-        // is a letter or a digit, after the "Guest:" prefix.
-        guestUserName = "Guest:" + RandomStringUtils.random(10, 0, androidId.length(), true, true,
-            androidId.toCharArray());
-        // The password is 10 random letters and digits from SecureRandom.
-        guestPassword = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
-
         showProgress(MBilliard.getL18nString(R.string.common_please_wait));
-        RegisterResult result = LoginManager.register(guestUserName, guestPassword);
+        boolean registered = false;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !registered; attempt++) {
+          if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+            break;
+          }
+          // Every attempt uses new credentials, so a name the server refused is not sent again.
+          guestUserName = createGuestUserName(androidId);
+          guestPassword = createGuestPassword();
+          RegisterResult result = LoginManager.register(guestUserName, guestPassword);
+          registered = result.getCode() == RegisterResult.RegisterResultCode.SUCCESS;
+        }
         // The progress dialog is dismissed before branching so that it closes after both success
         // and failure.
         dismissDialogIfActive();
 
-        if (result.getCode() == RegisterResult.RegisterResultCode.SUCCESS) {
+        if (registered) {
           // try to login
           login(guestUserName, guestPassword);
         } else {
@@ -120,6 +134,38 @@
       return true;
     }
 
+    /**
+     * Waits before the next registration attempt, longer after each failure. Returns false when
+     * no further attempt should be made because the activity is finishing or the wait was
+     * interrupted.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+      if (isFinishing()) {
+        return false;
+      }
+      try {
+        Thread.sleep(REGISTRATION_RETRY_DELAY_MS * failedAttempts);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !isFinishing();
+    }
+
+    /**
+     * Ten characters picked at random from the device's ANDROID_ID, each accepted only if it is a
+     * letter or a digit, after the "Guest:" prefix.
+     */
+    private String createGuestUserName(String androidId) {
+      return "Guest:" + RandomStringUtils.random(10, 0, androidId.length(), true, true,
+          androidId.toCharArray());
+    }
+
+    /** The password is 10 random letters and digits from SecureRandom. */
+    private String createGuestPassword() {
+      return RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
+    }
+
   }
 
 }
